The test launcher for the stub servers treats a failed start as a success. If the stub prints its FAILED line but has not exited yet, the tests run against half-started servers. When startup times out, the child process is left running.

Later, if the stub crashes in the middle of a run, every wait on its output runs out its full timeout. Callers then get a null SMS code or a count that never grows, and the stub's own error stays buried in the log.

Startup should fail unless READY is reported, and give the reason. Once the stub has exited, waiting on its output should fail at once and show the last lines it printed.

Today `ensureStarted` runs `start(output)` when nothing listens on 2222. `start` launches the stub JVM and reads its output on a daemon thread that counts the latch down on either a `READY` or a `FAILED` line. After the wait it throws only if the latch timed out or `!process.isAlive()`. So a `FAILED` line counts as success whenever the child is still alive at that moment. A child that prints something like `FAILED …` and then spends a little time shutting down is alive when the check runs, so `ensureStarted` returns normally, puts the output list into the system properties, and the tests go on against servers that never came up.

The timeout branch has a second flaw. The throw leaves the process running. The shutdown hook only destroys it when the JVM ends, so for the rest of that JVM a stray stub may hold ports or half of them.

The third gap comes after startup. `awaitLine` polls the shared list until its deadline and returns null, and `printed` just counts. Neither can tell a stub that has not printed the line yet from one that has died. `smsCode` waits its full 10000 ms and returns null. Its callers pass that null into a text field or into `regCode.equals(...)`, or wait on `printed(...) > before` until their own `waitFor` gives up. The stack trace that explains the failure is only in the mixed test log.

For startup I record which status line came first, using an `AtomicReference<String>` that the reader thread fills with `compareAndSet(null, line)` just before it counts the latch down. After the wait, `start` accepts only a latch that was signalled, a recorded line that starts with `READY`, and a process that is still alive. Any other case destroys the process and throws the same `IllegalStateException("服务器替身没能启动…")` as before, with the full output as before. The message now also carries a reason in brackets: the 60-second timeout, output ending before any status line, the `FAILED` line itself, or an exit right after `READY`. If the process is already dead, the exit code is added too. Startup output is short, so printing the whole list stays reasonable.

To see that the stub is gone, I could store the `Process` in the system properties and ask `isAlive()`. That races with the reader, though. The child can exit while its last lines are still in the pipe, and an error raised then would leave out the very lines that explain it, or miss a line the caller wanted. The reader thread ends only after `readLine` hits end of stream, so once it has finished, every line the stub will ever print is in the list. I therefore keep the reader thread itself under a new system property key. `start` now returns it, and `ensureStarted` stores it next to the output list.

Keeping it in the system properties matters for the same reason the output list lives there. Each Robolectric sandbox loads its own copy of this class, so a static field would be empty in every sandbox but the first. `Thread` comes from the boot loader, and `isAlive()` is all the other sandboxes need to call on it.

In `awaitLine` the order inside each poll matters. I read `exited()` first, then scan the list, and throw only if the scan found nothing and the reader had already ended before the scan. A line printed just before the crash is still returned. A missing line after the reader has ended can never appear, so throwing then is correct and not early. With the snapshot taken the other way round, the reader could finish between scan and check, and the call could throw although the line had just arrived. With `ms` of zero or less the loop still never runs and the result is still null, as now.

`printed` gets the same check before it counts. Its callers compare a later count with an earlier one inside a wait, and a dead stub's count can never grow, so failing at once with the stub's last words is better than a silent timeout. Both methods now fetch the list through a small helper that throws "先调用 ensureStarted()" when it is missing. `awaitLine` already threw that. For `printed` this turns today's bare `NullPointerException` into the same clear exception. The `@SuppressWarnings("unchecked")` moves onto that helper.

The exit error carries only the last 30 lines, taken under the list's lock and copied into a fresh `ArrayList`. Over a whole test run the list grows with every line the stub prints, and the stack trace is at the end. The startup error keeps the whole list, as it does today.

When an outside stub is reused, there is no reader key. `exited()` then returns false and behaviour is exactly as today: the waits time out and return null, since that output was never ours to read. The placeholder line in that branch is left as it is.

Two examples. First, the child prints a line such as `FAILED …` and takes a moment to exit. Today the latch fires, `isAlive()` is still true, `ensureStarted` returns, and `RegisterTest` later gets null from `smsCode` after 10 seconds. With the new code `status` holds that `FAILED` line, and `start` destroys the child and throws "服务器替身没能启动（FAILED …）：[…]", with the exit code added if the child had already gone. Second, the stub dies halfway through the run and a test calls `smsCode(phone)` for a phone that has no `[SMS]` line. Today that takes 10000 ms and returns null. Now, on the first poll where the reader has already ended, the scan finds nothing and the call throws "服务器替身已经退出，最后的输出：[…]" with the final 30 lines.

Nothing changes for the healthy path. The keys `jjcj.server.host` and `jjcj.server.output`, `HOST`, the signatures of `ensureStarted`, `smsCode`, `awaitLine` and `printed`, the list content and the `[servers]` echo all stay as they are. A self-test should pin down three things. A child that prints `FAILED` and sleeps makes `ensureStarted` throw. A child that prints `READY`, then a marker line, then exits lets `awaitLine` still find the marker and then throw for an absent pattern well before its deadline. `printed` throws once the stub has gone.

The change also needs the `java.util.concurrent.atomic.AtomicReference` import.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 	public static final String HOST = "127.0.0.1";
 	/** 系统属性里放子进程输出的键；沿用外面启动的替身时没有输出 */
 	private static final String OUTPUT = "jjcj.server.output";
+	/** 系统属性里放读子进程输出的线程的键；它结束就说明替身已退出、不会再有输出；沿用外面启动的替身时没有 */
+	private static final String READER = "jjcj.server.reader";
+	/** 替身退出时报错里带上的最后几行输出的行数 */
+	private static final int TAIL = 30;
 
 	private StubServers() {
 	}
@@ -33,14 +38,14 @@
 				return;
 			List<String> output = Collections.synchronizedList(new ArrayList<String>());
 			if (!listening(2222))
-				start(output);
+				System.getProperties().put(READER, start(output));
 			else
 				output.add("(沿用已在运行的服务器替身，它的输出不在这里)");
 			System.getProperties().put(OUTPUT, output);
 		}
 	}
 
-	private static void start(final List<String> output) {
+	private static Thread start(final List<String> output) {
 		try {
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			// 在 surefire 下 java.class.path 就够了；在别的启动方式（如 exec:java）下补上替身、应用和 org.json 所在的位置
@@ -56,6 +61,8 @@
 			final Process process = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			final CountDownLatch started = new CountDownLatch(1);
+			// 替身报告的第一行 READY 或 FAILED
+			final AtomicReference<String> status = new AtomicReference<String>();
 			Thread reader = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -63,8 +70,10 @@
 						for (String line; (line = in.readLine()) != null;) {
 							output.add(line);
 							System.out.println("[servers] " + line);
-							if (line.startsWith("READY") || line.startsWith("FAILED"))
+							if (line.startsWith("READY") || line.startsWith("FAILED")) {
+								status.compareAndSet(null, line);
 								started.countDown();
+							}
 						}
 					} catch (Exception ignored) {
 					}
@@ -73,8 +82,23 @@
 			}, "stub-servers-output");
 			reader.setDaemon(true);
 			reader.start();
-			if (!started.await(60, TimeUnit.SECONDS) || !process.isAlive())
-				throw new IllegalStateException("服务器替身没能启动：" + output);
+			boolean signalled = started.await(60, TimeUnit.SECONDS);
+			String line = status.get();
+			if (signalled && line != null && line.startsWith("READY") && process.isAlive())
+				return reader;
+			String why;
+			if (!signalled)
+				why = "60 秒内没有报告 READY";
+			else if (line == null)
+				why = "没报告 READY 输出就结束了";
+			else if (!line.startsWith("READY"))
+				why = line;
+			else
+				why = "报告 READY 后就退出了";
+			if (!process.isAlive())
+				why += "，退出码 " + process.exitValue();
+			process.destroy();
+			throw new IllegalStateException("服务器替身没能启动（" + why + "）：" + output);
 		} catch (IllegalStateException e) {
 			throw e;
 		} catch (Exception e) {
@@ -88,14 +112,13 @@
 		return m == null ? null : m.group(1);
 	}
 
-	/** 替身输出里最近一行含 regex 的，等最多 ms 毫秒；没有时为 null */
-	@SuppressWarnings("unchecked")
+	/** 替身输出里最近一行含 regex 的，等最多 ms 毫秒；没有时为 null；替身已退出、再等不到时抛 IllegalStateException */
 	public static Matcher awaitLine(String regex, long ms) throws InterruptedException {
-		List<String> output = (List<String>) System.getProperties().get(OUTPUT);
-		if (output == null)
-			throw new IllegalStateException("先调用 ensureStarted()");
+		List<String> output = output();
 		Pattern line = Pattern.compile(regex);
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			// 先看读线程是否已结束再找：结束了的话这时输出已齐全，找不到就不会再有
+			boolean exited = exited();
 			synchronized (output) {
 				for (int i = output.size() - 1; i >= 0; i--) {
 					Matcher m = line.matcher(output.get(i));
@@ -103,13 +126,17 @@
 						return m;
 				}
 			}
+			if (exited)
+				throw exitedError(output);
+		}
 		return null;
 	}
 
-	/** 服务器替身的输出里含 text 的行数 */
-	@SuppressWarnings("unchecked")
+	/** 服务器替身的输出里含 text 的行数；替身已退出时抛 IllegalStateException */
 	public static int printed(String text) {
-		List<String> output = (List<String>) System.getProperties().get(OUTPUT);
+		List<String> output = output();
+		if (exited())
+			throw exitedError(output);
 		int n = 0;
 		synchronized (output) {
 			for (String line : output)
@@ -117,6 +144,28 @@
 					n++;
 		}
 		return n;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> output() {
+		List<String> output = (List<String>) System.getProperties().get(OUTPUT);
+		if (output == null)
+			throw new IllegalStateException("先调用 ensureStarted()");
+		return output;
+	}
+
+	/** 读替身输出的线程结束了，即我们启动的替身已退出、不会再有输出；沿用外面的替身时总是 false */
+	private static boolean exited() {
+		Object reader = System.getProperties().get(READER);
+		return reader instanceof Thread && !((Thread) reader).isAlive();
+	}
+
+	/** 替身已退出的错误，带上它最后 TAIL 行输出 */
+	private static IllegalStateException exitedError(List<String> output) {
+		synchronized (output) {
+			return new IllegalStateException("服务器替身已经退出，最后的输出："
+					+ new ArrayList<String>(output.subList(Math.max(0, output.size() - TAIL), output.size())));
+		}
 	}
 
 	private static boolean listening(int port) {
